The two wall columns along z are written as 31 separate, nearly identical block writes each, split into three runs. One of those runs counts downward between two upward ones. Checking that a column really covers z - 13 through z + 17, with no gap and without touching the marker cells, means reading every offset by eye. A mistyped offset would pass unnoticed. I want each column expressed so its span and run order can be read at a glance. The cells written, their order, the marker checks and the row lines along x must stay exactly as they are.

The wall task handles each column along z in the same way. It tests two marker cells, z - 14 and z + 18, at height y + 1. If either holds Blocks.f_50735_, it calls world.m_7731_ once per cell with THE_BASTION_WALL's default state and flag 3. Those calls are spelled out one by one: fourteen for z - 13 up to z, thirteen for z + 13 down to z + 1, and four for z + 14 up to z + 17. That makes 31 lines per column, twice over, once at x + 0 and once at x + 4. Some of the comments scattered between them are needed only because the plain list gives the reader no other way to tell where a run starts or ends.

The weakness is not behaviour but legibility. The comment already claims the span is contiguous and that both marker cells are left alone. The only way to check that claim today is to read 31 offsets and confirm that no value is skipped or repeated. The same check then has to be done again for the x + 4 column, whose lines differ only in the first argument. A typo such as z + 11 written twice and z + 10 left out would compile, run and leave a one-block hole in the wall. Nothing in the shape of the code would draw attention to it.

My plan is to express each run as a counted for loop over an int offset. Each loop writes the same block state at the same x and y, with the offset added to z. The BlockPos constructor taking doubles is already the one in use, and x, y and z are doubles, so z + dz produces the same position the literal offsets did. No new imports or calls are needed. The loop bodies remain the same world.m_7731_ call with the same block and the same flag 3.

I keep the three runs as three loops rather than folding each column into one loop from z - 13 to z + 17. The comment says the order does not affect the result because every write places the same block. That is probably true for the final block states. Still, flag 3 sends neighbour updates after each write, and wall blocks react to their neighbours. A single ascending loop would change the order in which cells appear and in which those updates fire. Keeping the ascending, descending and ascending runs reproduces the present sequence exactly: z - 13 through z, then z + 13 down to z + 1, then z + 14 through z + 17. Nothing about what happens in the world can shift. The loop bounds also make the run structure plain, which the literal lists hide.

As a worked example, take x = 0, y = 63, z = 0, the coordinates the wall tests use. Today the column at x writes (0, 64, -13) through (0, 64, 0), then (0, 64, 13) down to (0, 64, 1), then (0, 64, 14) through (0, 64, 17). The first loop, dz from -13 to 0 inclusive, gives fourteen positions. The second, dz from 13 down to 1 inclusive, gives thirteen. The third, dz from 14 to 17, gives four. That is 31 writes at the same positions in the same order. The markers at (0, 64, -14) and (0, 64, 18) are never written, because no loop bound reaches them.

For the x + 4 column with x = 100 and z = 200, the present lines write x 104 at z 187 through 217, and the comment there says so. The loops produce 200 + dz for dz from -13 through 17 across the three runs, the same range of 187 through 217, at x 104. The marker test for that column lists z + 18 before z - 14. I leave that test untouched, since it sits outside the write runs and the order of the OR does not matter.

The comments inside the two columns need rewriting, because the notes that sat between individual writes have no line left to attach to. For the column at x, I fold them into the comment above the loops. It keeps the span, the z = 200 example, the point that existing blocks, template ones included, are replaced, and the note that no BlockPos or block state is cached between writes, which is still true inside a loop. It also keeps the two shared cells: the centre (x, y + 1, z) is also written by the row through z, and (x, y + 1, z + 4) by the row at z + 4. The comment before the last run, about reaching z + 17 beside the z + 18 marker, stays next to that loop. For the x + 4 column, I likewise move the notes on the cells shared with the row through z and the row at z + 4 into one comment above the loops.

The sentence claiming order does not matter is worth softening rather than dropping. I now say the runs keep the present write order, and that every write places the same block. That is accurate whether or not the order turns out to matter for neighbour updates.

I deliberately leave the two rows along x alone. Each is a single descending run from x + 18 to x - 14 with no change of direction. It reads as one monotone list, and its comments sit at the crossing cells with the columns, where they still carry meaning. The columns are the confusing part, because their middle run reverses direction and the order of offsets jumps from z + 0 to z + 13 and later from z + 1 to z + 14. Limiting the work to the columns keeps this focused on the place where a wrong offset is hardest to spot.

Nothing that callers depend on changes. execute keeps its signature and still queues the template task at 7 and the wall task at 10. Both calls made with (0, 63, 0) and the one with (100, 63, 100) still place the same blocks at the same positions. The class stays stateless. The template placement and all four marker tests are outside the regions I touch.

A test should pin this down by placing a marker block at (0, 64, -14) only. After the queued work runs, it should check that every cell from (0, 64, -13) to (0, 64, 17) holds THE_BASTION_WALL. It should also check that (0, 64, -14) still holds the marker and (0, 64, 18) is unchanged. A second case with the marker at (4, 64, 18) only should confirm the same span at x = 4, and that the column at x = 0 is not written by that column's check. A third case with no markers should confirm that neither column writes anything. That guards against a loop bound that starts one cell too early and eats a marker.

The edge worth a second look is the inclusive bounds. The first loop must include dz = 0 and the second must stop at dz = 1 inclusive, or the centre cell would be written twice or missed. Likewise the third loop must end at 17 and not 18. I check each comparison against the counts of fourteen, thirteen and four, which add up to the 31 the existing comment promises.

@@ -61,49 +61,25 @@
 			// span, z - 14 and z + 18, and one match is enough to fill the whole line. For z = 200
 			// those are z 186 and z 218.
 			if (world.m_8055_(new BlockPos(x + 0, y + 1, z - 14)).m_60734_() == Blocks.f_50735_ || world.m_8055_(new BlockPos(x + 0, y + 1, z + 18)).m_60734_() == Blocks.f_50735_) {
-				// Writes 31 cells, z - 13 through z + 17, in three runs: z - 13 up to z, then z +
-				// 13 down to z + 1, then z + 14 up to z + 17. The order does not affect the result
-				// because every write places the same block. For z = 200 this covers z 187 to 217
-				// and leaves both marker cells as they were. Any block already in these cells,
-				// including one from the template, is replaced.
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 13), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 12), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 11), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 10), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 9), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				// Each write builds a new BlockPos and fetches the wall block again; nothing is
-				// cached between writes.
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 8), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 7), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 6), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 5), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 3), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 2), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z - 1), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				// The cell at the centre point (x, y + 1, z) is also written by the row along x
-				// below. The cell at z + 4 in this column, a few writes further on, is also
-				// written by the row at z + 4.
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 13), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 12), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 11), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 10), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 9), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 8), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 7), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 6), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 5), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 3), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 2), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 1), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				// Writes 31 cells, z - 13 through z + 17, in three runs that keep the present
+				// write order: z - 13 up to z, then z + 13 down to z + 1, then z + 14 up to z + 17.
+				// Every write places the same block. For z = 200 this covers z 187 to 217 and
+				// leaves both marker cells as they were. Any block already in these cells,
+				// including one from the template, is replaced. Each write builds a new BlockPos
+				// and fetches the wall block again; nothing is cached between writes. The cell at
+				// the centre point (x, y + 1, z) is also written by the row along x below, and the
+				// cell at z + 4 in this column is also written by the row at z + 4.
+				for (int dz = -13; dz <= 0; dz++) {
+					world.m_7731_(new BlockPos(x + 0, y + 1, z + dz), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				}
+				for (int dz = 13; dz >= 1; dz--) {
+					world.m_7731_(new BlockPos(x + 0, y + 1, z + dz), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				}
 				// The final run extends the column to z + 17, the cell next to the z + 18 marker.
 				// This makes the written span contiguous with no gap between the two halves.
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 14), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 15), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 16), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 0, y + 1, z + 17), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				for (int dz = 14; dz <= 17; dz++) {
+					world.m_7731_(new BlockPos(x + 0, y + 1, z + dz), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				}
 			}
 			// First line along x, through z. It tests x + 19 and x - 15, the cells just past the
 			// ends of its span. For x = 100 those are x 119 and x 85.
@@ -157,42 +133,19 @@
 			// the OR.
 			if (world.m_8055_(new BlockPos(x + 4, y + 1, z + 18)).m_60734_() == Blocks.f_50735_ || world.m_8055_(new BlockPos(x + 4, y + 1, z - 14)).m_60734_() == Blocks.f_50735_) {
 				// Uses the same 31-cell span and the same three-run write order as the column at
-				// x. For x = 100 and z = 200 it writes x 104, z 187 to 217.
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 13), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 12), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 11), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 10), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 9), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 8), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 7), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 6), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 5), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 3), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 2), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z - 1), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				// This cell (x + 4, y + 1, z) is shared with the row through z, which also writes
-				// it when that row's markers are found.
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 13), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 12), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 11), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 10), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 9), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 8), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 7), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 6), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 5), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				// The cell at z + 4 in this column is shared with the row at z + 4 below.
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 3), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 2), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 1), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 14), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 15), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 16), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
-				// As in the first column, the last write reaches z + 17 next to the z + 18 marker.
-				world.m_7731_(new BlockPos(x + 4, y + 1, z + 17), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				// x. For x = 100 and z = 200 it writes x 104, z 187 to 217. The cell
+				// (x + 4, y + 1, z) is shared with the row through z, and the cell at z + 4 with
+				// the row at z + 4 below; each row also writes it when its own markers are found.
+				for (int dz = -13; dz <= 0; dz++) {
+					world.m_7731_(new BlockPos(x + 4, y + 1, z + dz), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				}
+				for (int dz = 13; dz >= 1; dz--) {
+					world.m_7731_(new BlockPos(x + 4, y + 1, z + dz), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				}
+				// As in the first column, the last run reaches z + 17 next to the z + 18 marker.
+				for (int dz = 14; dz <= 17; dz++) {
+					world.m_7731_(new BlockPos(x + 4, y + 1, z + dz), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+				}
 			}
 			// Second line along x, at z + 4, with the same x offsets and marker distances as the
 			// row through z.
